When one of the shared test waits runs out of time, the failure says only "timed out waiting". It doesn't say which screen or picture was expected, which screens the activity opened instead, what the image view held, or whether the app put up a toast explaining itself, so every such failure means a debugging session. A timed-out wait should report all of this, and tests with their own conditions should be able to add their own details. Waiting for a screen should also pass over intents that name no component, reporting them like other screens, instead of crashing on them.

The wait loop in `waitFor` polls a condition, idles the main looper between tries, and gives up after 30000 milliseconds with an `AssertionError` whose whole text is "timed out waiting". The text is the same for every caller. Whoever reads the test report learns that something did not happen, and has to open the stack trace to find out even which kind of wait it was.

That hurts most in `started` and `shows`, because both know a lot at the moment they fail. `started` walks through the intents the activity has launched, and each one that does not match is turned into null and forgotten. If a login screen opens a password screen instead of the main one, the helper has held the answer in its hands and thrown it away. The loop also consumes what it reads, so nothing later can ask the activity again; the names have to be collected as they go by.

`shows` is in the same position. It looks at the drawable, compares the middle pixel with the wanted colour in the top four bits of each channel, and returns false. No drawable at all, a placeholder that is not a bitmap, and a bitmap of the wrong colour are three quite different faults, and today they give one identical message.

There is a second weakness in `started`: it calls `getClassName()` on `next.getComponent()` directly. An intent that carries only an action, such as one opening a dialler or a browser, has no component, so the wait ends in a `NullPointerException` even when the wanted screen is the very next one. Since I am going to describe the intents that get passed over, this kind has to be handled anyway, and the sensible reading is that it is simply another thing that is not the wanted screen.

I keep the one-argument `waitFor` as it is for its callers and let it delegate to a second form that takes a `Callable<String>` supplying the details. The argument is a callable and not a ready string because the interesting part is the state when time is up: the list of passed-over intents is empty when the wait begins, and the image view may change its drawable several times before then. The two forms differ in the number of parameters, so existing lambdas still resolve without a cast.

The alternative would be to let `started` and `shows` catch the `AssertionError` and throw a richer one. That spreads the failure path over three places and risks catching an assertion raised inside a condition, which would then be reported as a timeout. Having the loop ask for the details just before it throws keeps one place that decides a wait has failed.

The latest toast belongs in the loop itself, so that plain waits benefit too. An app screen that refuses an input or receives an error reply probably says so in a toast, and that is often the whole explanation. `ShadowToast` comes from Robolectric, like the `ShadowLooper` used beside it, and its `getTextOfLatestToast` gives null when there has been none; the account tests already wait on exactly that. I report this as "no toast" so the message does not end in a bare null. The toast may be older than the wait, which is why the text calls it the last toast and claims no more.

Take `started` looking for `MainTabActivity` from an activity of class `LoginActivity`, where the activity launches an intent with only the action `android.intent.action.VIEW` and nothing more. At present the first pass through the loop throws a `NullPointerException`. With the new lines the intent is recorded and the wait goes on; if the screen never comes, the error reads "timed out waiting for LoginActivity to start MainTabActivity; it started android.intent.action.VIEW; no toast". If the wanted screen follows, its intent is returned just as for any other passed-over start.

For `shows`, take a wanted colour of `Color.BLUE`, which is `0xFF0000FF`, and a view holding a 40 by 40 grey bitmap of `0xFF808080`. Masked, these are `0xF00000F0` and `0xF0808080`, so the comparison is false both before and after. The present failure is "timed out waiting"; the new one is "timed out waiting for a picture of #FF0000FF; the view shows a 40x40 picture of #FF808080; no toast". I print all eight digits although only half of them count, since the full value is easier to recognise. The middle pixel is read by one small helper used by both the check and the message, so the two cannot drift apart.

What passes must stay what passes. The time limit and the mask are untouched, and `started` still stops at the first matching intent and leaves later ones for the next call. The new describing helpers are private, so they cannot clash with methods that the test classes declare for themselves. An activity that started nothing is reported with the word "nothing", so that an empty list does not look like a broken message.

A test of this would pin three things: that an intent without a component ahead of the wanted one no longer ends the wait, that a failed `started` names both the wanted screen and the passed-over ones, and that a failed `shows` tells an empty view from a wrongly coloured one. The last two have to sit out the full 30 seconds as the loop stands, so only the first is cheap enough to run every time. The messages themselves can be checked by hand by asking once for a screen that never opens.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,8 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -35,10 +39,17 @@
 
 	/** Runs the main looper until the condition holds (replies from the server arrive there). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "");
+	}
+
+	/** The same, with the words to put after "timed out waiting" on failure: what was awaited, and what there is instead. */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> details) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String toast = ShadowToast.getTextOfLatestToast();
+				throw new AssertionError("timed out waiting" + details.call()
+						+ (toast == null ? "; no toast" : "; last toast: " + toast));
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
@@ -61,15 +72,21 @@
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** The intent of the screen of this class that the activity starts (waiting for the server's reply). */
+	/** The intent of the screen of this class that the activity starts (waiting for the server's reply), passing over others. */
 	public static Intent started(final Activity activity, final Class<?> screen) throws Exception {
 		final Intent[] found = new Intent[1];
+		final List<String> others = new ArrayList<>();
 		waitFor(() -> {
 			for (Intent next; found[0] == null && (next = nextStarted(activity)) != null;) {
-				found[0] = screen.getName().equals(next.getComponent().getClassName()) ? next : null;
+				if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+					found[0] = next;
+				} else {
+					others.add(describe(next));
+				}
 			}
 			return found[0] != null;
-		});
+		}, () -> " for " + activity.getClass().getSimpleName() + " to start " + screen.getSimpleName()
+				+ "; it started " + (others.isEmpty() ? "nothing" : String.join(", ", others)));
 		return found[0];
 	}
 
@@ -80,12 +97,39 @@
 				return false;
 			}
 			Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-			return (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xF0F0F0F0) == (color & 0xF0F0F0F0);
-		});
+			return (middle(bitmap) & 0xF0F0F0F0) == (color & 0xF0F0F0F0);
+		}, () -> " for a picture of " + hex(color) + "; the view shows " + describe(view));
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** The colour in the middle of the picture. */
+	private static int middle(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** The screen that the intent names, or its action if it names none. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+	}
+
+	/** What the image view shows at the moment. */
+	private static String describe(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return "nothing";
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			return "a " + drawable.getClass().getSimpleName();
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture of " + hex(middle(bitmap));
 	}
 
 	static String text(Activity activity, int id) {
